The bingo start sheet can outlive the state behind it. Opening it a second time releases the previous start stage but leaves that stage's dialog alone, and hiding the game tears down the session without closing the sheet. Users can be left with a sheet whose buttons act on a released stage. At most one start sheet should be open per controller, and none after hide.

When `setButtons` takes its non-conflict branch, it calls `core.releaseStage("showStartBingo")` and then creates a `FullScreenDialog` in a local `val`. That dialog is handed to `BingoStartStage`, but the controller keeps no reference to it. `hide` has the same gap: it logs, cancels `syncJob`, calls `releaseAll` and removes the shared receiver, and no step there closes a dialog. Stages are therefore released while the window that displays them is left to someone else. The stage's own release code may dismiss the dialog it was given, but that still has to be checked, and nothing in the controller guarantees it.

Take two `setButtons` calls in a row with all four flags false. At present the second call releases the first stage and builds a second dialog, so the first one can remain underneath with a dead stage. With the change, the second call releases the stage, dismisses the first dialog and only then creates the new one. Similarly, one such call followed by `hide()` currently ends with the sheet possibly still on screen, whereas afterwards the sheet is dismissed before the receiver is removed.

I keep the dialog in a private nullable `startDialog` and close it through one helper used by both paths. The alternative is a dismiss listener that clears the reference or releases the stage. I avoid it because a `Dialog` holds only one such listener, and `BingoStartStage` receives the dialog and may set its own. A stale reference is harmless here, since Android ignores `dismiss()` on a dialog that is no longer showing. Assigning the field as soon as the dialog is constructed is safe for the same reason: if showing it fails, a later dismissal does nothing.

The awkward case is `hide` running after the activity is already destroyed. Android may then have removed the dialog's window itself, and `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. Without handling, `hide` could crash where it does not today, and the shared receiver would stay registered. The helper catches exactly that exception and logs it, so the teardown continues to its last step. It also clears the field before dismissing, so a second `hide` finds nothing to close. The comments on the teardown order and on the start branch have to mention the new step.

The constructor is unchanged, so `createBingoView` and the factory that return a `BingoController` are unaffected. The guarantee is per controller: two controllers could still each have a sheet open. A conflict alert does not close an open sheet, because the dismissal sits only in the `else` branch. Tests should pin down that a second opening leaves only the newer dialog showing, that `hide` closes an open sheet, that `hide` is harmless when no sheet was opened or the user has already dismissed it, and that the receiver is removed even when the dismissal throws.

@@ -33,6 +33,12 @@
      */
     val launcher: BingoSession = BingoSession(bingoData, bingoDepends)
 
+    /**
+     * Dialog of the start sheet that setButtons opened last. It may already be dismissed, since
+     * the user can close the sheet without this field being cleared.
+     */
+    private var startDialog: FullScreenDialog? = null
+
     override fun setButtons(
         userWinConflict: Boolean,
         bingoConflict: Boolean,
@@ -64,12 +70,14 @@
             builder.build()
 
         } else {
-            // The previous start stage is released before a new one is built, and core.stage is
-            // assigned only after the dialog is shown.
+            // The previous start stage is released and its dialog closed before a new one is
+            // built, and core.stage is assigned only after the dialog is shown.
             core.releaseStage("showStartBingo")
+            closeStartDialog()
             BingoUiManager.log("showModeSelect")
 
             val dialog = FullScreenDialog(context, R.style.dialog_background_50)
+            startDialog = dialog
             val startStage = BingoStartStage(core, dialog)
 
             val bottomSheetView = BottomSheetView(context, -1)
@@ -93,13 +101,30 @@
 
     /**
      * Teardown runs in this order: log the release, cancel the sync job if there is one, release
-     * every stage, and finally remove the shared receiver so TCP packets stop reaching it.
+     * every stage, close the start sheet if it is still open, and finally remove the shared
+     * receiver so TCP packets stop reaching it.
      */
     override fun hide() {
         launcher.logGameIntent("release")
         launcher.syncJob?.cancel()
         launcher.core.releaseAll("releaseBingo")
+        closeStartDialog()
         TcpMainUtil.packetHandlers.remove(BingoGlobals.sharedListener)
+    }
+
+    /**
+     * Dismisses the start sheet's dialog, if there is one, and forgets it. Dismissing a dialog
+     * that the user has already closed does nothing.
+     */
+    private fun closeStartDialog() {
+        val dialog = startDialog ?: return
+        startDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed first and its windows are already detached.
+            BingoUiManager.log("startDialog already detached")
+        }
     }
 
     /**
